When an audio block in an article has a link that cannot be parsed as a URL, binding it stops early and leaves the row exactly as it was. If the row showed another audio item before, it keeps that item's title and player, and the click area keeps its old visibility, so the reader sees audio that does not belong there. An item with an unusable link should show no player and no click area, whatever the row held before. Rows that go on to hold a valid item must show their audio again, and the click area should still appear only for auto-play items.

The fault is in the way bind handles a link it cannot use. It builds a URL from audio.url, and on MalformedURLException it does return@run, which leaves the whole outer block. That skips both setAudio on the audio view and the setup of the click view. Keeping a broken link away from the player is right. The trouble is that nothing at all is done to the views, so whatever state they had going in is the state they have coming out.

That matters because AudioBinder extends BaseViewHolder, and bind takes an item each time, so the same holder is most likely reused for many items as the list scrolls; I infer that from the names and the shape of the class. For a reused holder, doing nothing means keeping the previous item. The comment in the catch branch even says that the click view setup is skipped too, so the early exit is known, but its effect on a reused row is not dealt with.

Take a holder that first binds an auto-play item with an ordinary https link. The audio view receives that entity and the click view becomes VISIBLE with its listener. Then the same holder binds an item that is not auto-play and whose url is "episode-12.mp3". That string has no protocol, so URL throws, and the present code returns. The row still carries the first item's audio, and the click view is still VISIBLE although the second item is not auto-play. With the new code mp3Link is null, updateVisibility gets hasAudio false and isAutoPlay false, and both views become GONE before the early return.

The reverse order has to work as well. Once a bad link can hide the audio view, a later good one must bring it back, or the row would stay blank for the rest of the holder's life. So I do not want a hide call only in the failure branch. One small function sets the visibility of both views on every bind of an audio item, from two facts: whether there is a usable link and whether the item is auto-play. If the holder above next binds a valid item that is not auto-play, the audio view goes back to VISIBLE and the click view is GONE, which is what the present condition gives for such an item.

To make that possible, the link has to be worked out before the views are touched. I move the try ahead of the with block and let the catch yield null instead of leaving the block. The null check comes after the visibility call, and since mp3Link is a local val, the compiler treats it as non-null from there on, so the entity can take it as it does today. The rule for a bad link does not change: whatever the URL constructor rejects today is still rejected, and everything else still goes through.

I considered clearing the audio view by handing it an empty entity. That would need an entity with a meaningless mp3Link, and it would send to the player exactly the kind of item the present code keeps out. Hiding the view needs only the ordinary visibility property. The old entity stays inside the hidden view until the next valid bind replaces it. I also cannot say from here whether audio already playing stops when the view is hidden, so that still has to be checked in the audio view itself.

The click view needs a decision for an auto-play item with a bad link. Today a fresh holder leaves it however the layout defines it, and a reused one leaves it as it was. I hide it, because a tap area for audio that is not there would only confuse. GONE fits both views, since a hidden view should take no layout space. The click listener is still set only for items with a usable link, which is enough because a GONE view receives no taps.

For callers nothing changes in shape. The adapter constructs AudioBinder, and both the constructor and bind keep their signatures. Apart from the audio view being set to VISIBLE, the one difference in a normal bind is that the click view's visibility is set before setAudio instead of after it, which should not matter unless the audio view looks at its sibling. The opening comment says the click view is shown for auto-play items only, so it needs the extra condition as well.

A test should use one holder throughout. It should bind a valid auto-play item and then one with "episode-12.mp3", and expect both views GONE; then bind a valid item that is not auto-play, and expect the audio view VISIBLE and the click view GONE. A further case binds an auto-play item with a bad link on a fresh holder and expects both GONE. Testing only the first bind on a new holder would miss the fault, because the stale content comes from the bind before.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's audio block into the entity that the embedded audio view plays, pairing it
  * with article metadata and deep links built on a custom URI scheme. The click view below is shown
- * only for auto-play items and passes taps to the opener listener.
+ * only for auto-play items with a usable link and passes taps to the opener listener. An item whose
+ * audio link cannot be parsed shows neither view.
  */
 package app.article.binders
 
@@ -20,20 +21,31 @@
 class AudioBinder(private val holder: AudioViewBinding, private val listener: FentenoOpener) :
     BaseViewHolder(holder) {
 
+    // Runs on every bind of an audio item, also for one without a usable link: a reused holder
+    // would otherwise keep showing the audio and the click view of the item it held before.
+    private fun updateVisibility(hasAudio: Boolean, isAutoPlay: Boolean) {
+        // GONE rather than INVISIBLE means that a hidden view takes no layout space.
+        holder.audioView.visibility = if (hasAudio) View.VISIBLE else View.GONE
+        holder.clickView.visibility = if (hasAudio && isAutoPlay) View.VISIBLE else View.GONE
+    }
+
     override fun bind(item: ArticleItem<*>) {
         (item as? ArticleItem.AudioItem)?.run {
             val audio = value
+            // URL(audio.url) throws MalformedURLException for a URL without a known protocol. Such
+            // an item gets no link here and never reaches the player.
+            val mp3Link = try {
+                URL(audio.url).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+            updateVisibility(hasAudio = mp3Link != null, isAutoPlay = isAutoPlay)
+            if (mp3Link == null) {
+                // Both views are hidden by now, so there is nothing left to fill in.
+                return@run
+            }
             with(holder.root.context) {
                 // A missing author becomes an empty string and a missing duration 0.
-                // URL(audio.url) throws MalformedURLException for a URL without a known protocol,
-                // so such an item is skipped instead of reaching the player.
-                val mp3Link = try {
-                    URL(audio.url).toString()
-                } catch (e: MalformedURLException) {
-                    // This label leaves the whole outer run block, so a bad URL also skips the
-                    // click view setup below, not only the audio entity.
-                    return@run
-                }
                 holder.audioView.setAudio(
                     IAudioEntity(
                         articleId = article.articleId,
@@ -64,14 +76,9 @@
                 )
 
             }
-            holder.clickView.apply {
-                // GONE rather than INVISIBLE means the view takes no layout space when the item is
-                // not auto-play.
-                visibility = if (isAutoPlay) View.VISIBLE else View.GONE
-                // The listener takes no arguments, so the tap does not say which audio item was
-                // clicked.
-                setOnClickListener { listener.invoke() }
-            }
+            // The listener takes no arguments, so the tap does not say which audio item was
+            // clicked.
+            holder.clickView.setOnClickListener { listener.invoke() }
         }
     }
 }
